The splash screen always leaves after a fixed 1.5 seconds, whatever the ad SDKs are doing. The Mobile Ads initialization callback is empty, so the main screen often opens before ads are ready. It should instead wait for Mobile Ads to finish initializing. It should still stay up for at least the current 1.5 seconds, and it should give up after a few seconds so a slow or failing SDK never traps the user.

The pending launch also keeps going if the user closes the splash early. It should not open the main screen in that case, and it should never open it twice.

Today `onCreate` initializes `AudienceNetworkAds` with no listener and `MobileAdsInitializer` with a listener whose `onInitializationComplete` does nothing. It then posts a `LaunchMainRunnable` to a fresh `Handler` with a fixed 1500 ms delay. That runnable starts `MainActivity3` with `FLAG_ACTIVITY_NEW_TASK`, finishes the splash and calls `hasStoragePermission()` again. The header comment says it plainly: the delay does not wait for the SDKs. The 1.5 seconds is a guess, not a readiness signal.

The only readiness signal available is the Mobile Ads completion callback, because the Audience Network call takes no listener. So the launch condition becomes two things together: the callback has fired and the minimum display time has passed. A hard upper bound is added as a fallback. I keep 1500 ms as the minimum so fast devices look exactly as they do now, and I pick 5000 ms as the maximum. Both become named constants so the two timers read clearly.

I use two flags, `adsInitialized` and `minDelayElapsed`, and a shared `launchMainIfReady()` that launches once both are set. Each event sets its flag and calls that check, so the order does not matter. The alternative the code hints at is to post the launch from inside the SDK callback and drop the timer. That would lose both the minimum display time and the safety net when the callback never arrives, so I keep timers for both bounds.

The listener's calling thread is not something I want to rely on. The callback therefore posts its state change to the same main-thread `Handler`, and all flags are only touched on the UI thread. That handler has to exist before `MobileAdsInitializer.initialize` is called, so it becomes a field assigned in `onCreate` just ahead of that call. The comment explaining the no-argument `Handler` moves with it.

Several paths can now reach the launch: the ready check after the callback, the ready check after the minimum delay, and the timeout. So the original body of `LaunchMainRunnable.run()` moves into a `launchMain()` method guarded by `mainLaunched`. That method also clears the handler's remaining callbacks once it runs. `LaunchMainRunnable` keeps its name and becomes the timeout runnable that simply calls `launchMain()`. A small `MinDelayRunnable` marks the minimum time as elapsed.

Leaving early is the other gap. With the current code, pressing back during the splash still lets the posted runnable start `MainActivity3` 1500 ms after `onCreate`. A configuration change has the same problem: the destroyed instance's runnable still fires while the recreated instance posts its own, so two launches can follow. I add `onDestroy`, which removes all pending callbacks and sets a `destroyed` flag. The flag matters because an SDK callback can still post to the handler after destruction, and `launchMain()` refuses to run once it is set. The guard for a missing handler in `onDestroy` only covers an `onCreate` that failed before assigning it.

Some concrete timings. If Mobile Ads reports completion at 600 ms, the old code launches at 1500 ms. The new code also launches at 1500 ms, when the minimum delay fires and sees the flag already set. If completion comes at 3000 ms, the old code has already left at 1500 ms before ads were ready, and the new code launches at 3000 ms. If the callback never comes, the new code launches at 5000 ms through `LaunchMainRunnable`. If the user presses back at 1000 ms, the old code still opens the main screen at 1500 ms, and the new code opens nothing.

The `hasStoragePermission()` calls, the fullscreen flags, the intent flags and the `finish()` after `startActivity` stay as they are. The header comment is rewritten so it no longer claims the delay ignores the SDKs. A test with a paused main looper should pin down several cases. Completion before 1500 ms must launch exactly at 1500 ms, and completion between the two bounds must launch on completion. No completion must launch at 5000 ms. Only one `MainActivity3` start should happen when completion and the timeout race. Destroying the activity before launch must start nothing, even if the callback arrives afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash layout and starts initializing both ad SDKs. After a 1.5-second delay
- * it opens MainActivity3 in a new task and finishes itself. The initialization callback is empty,
- * so the delay does not wait for the SDKs.
+ * Shows a full-screen splash layout and starts initializing both ad SDKs. It opens MainActivity3 in
+ * a new task and finishes itself once the Mobile Ads initialization has completed and the splash
+ * has been shown for at least 1.5 seconds, or after 5 seconds at most if initialization is slow.
+ * Nothing is opened if the splash is destroyed before then.
  */
 package com.zenvibex.internetspeed.speedtest.internetspeedtest.activity;
 
@@ -25,6 +26,17 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // The splash stays up at least this long, even when the SDKs are ready sooner.
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    // Upper bound on waiting for the Mobile Ads initialization callback.
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+
+    private Handler handler;
+    private boolean adsInitialized;
+    private boolean minDelayElapsed;
+    private boolean mainLaunched;
+    private boolean destroyed;
+
     /**
      * Returns true below API 23, where permissions come with install. Otherwise it checks
      * WRITE_EXTERNAL_STORAGE through ContextCompat.
@@ -44,29 +56,73 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
         AudienceNetworkAds.initialize(this);
+        // A Handler built with no arguments uses the main thread's looper, since onCreate runs
+        // there, so everything posted to it runs on the UI thread.
+        handler = new Handler();
         MobileAdsInitializer.initialize(this, new InitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The callback thread is not guaranteed, so the state change moves to the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsInitialized = true;
+                        launchMainIfReady();
+                    }
+                });
             }
         });
         hasStoragePermission();
-        // A Handler built with no arguments uses the main thread's looper, since onCreate runs
-        // there, so run() executes on the UI thread 1500 ms later.
-        new Handler().postDelayed(new LaunchMainRunnable(), 1500);
+        handler.postDelayed(new MinDelayRunnable(), MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new LaunchMainRunnable(), MAX_SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending launch so that leaving the splash early does not open MainActivity3.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    void launchMainIfReady() {
+        if (adsInitialized && minDelayElapsed) {
+            launchMain();
+        }
+    }
+
+    void launchMain() {
+        if (mainLaunched || destroyed) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), MainActivity3.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing the splash means pressing back in MainActivity3 does not return to it.
+        finish();
+        try {
+            hasStoragePermission();
+        } catch (Exception e) {
+        }
+    }
+
+    class MinDelayRunnable implements Runnable {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            launchMainIfReady();
+        }
     }
 
     class LaunchMainRunnable implements Runnable {
         @Override
         public void run() {
-            Intent intent = new Intent(getApplicationContext(), MainActivity3.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // Finishing the splash means pressing back in MainActivity3 does not return to it.
-            finish();
-            try {
-                hasStoragePermission();
-            } catch (Exception e) {
-            }
+            // Fires at the upper bound; launches even if the SDK callback has not arrived yet.
+            launchMain();
         }
     }
 }
